The phone-number grouping in this text field misbehaves as soon as input goes beyond typing or deleting one character at a time. Pasting a full number leaves the cursor near the start instead of at the end. Deleting a selection, or typing in the middle, can misplace it as well. Deleting the digit after a group space leaves a dangling space behind ("138 " instead of "138"). Turning formatting on or off does not touch text that is already in the field. There is also no way to read the number without its grouping spaces.

The grouping should stay "xxx xxxx xxxx" and never leave stray spaces. After any edit, the cursor should sit after the same characters it followed before. Switching formatting on or off should regroup the current text or remove its spaces. Callers need a way to get the value without spaces, through a new public `getUnformattedText()`.

Today the grouping lives at the end of `onTextChanged`. When `formatEnabled` is set and the text is non-empty, it rebuilds the text in a `StringBuilder`. Spaces are kept only at input indices 3 and 8, and a space is slipped in before the last char whenever the builder reaches length 4 or 9 with a non-space last char. If the result differs from the input, it calls `setText` from inside the callback and sets the selection. That selection comes from a small rule built on `start` and `before`.

The cursor rule is written for exactly two situations: typing one char and deleting one char. It starts from `start + 1`. It nudges by one if the rebuilt text has a space at `start`, otherwise it steps back once if `before == 1`. The `count` argument is never used, so the selection set after a rewrite does not reflect how many chars were inserted.

Take a paste of "13812345678" into an empty field: `start` 0, `before` 0, `count` 11. The rebuilt text is "138 1234 5678". Its char at index 0 is '1', not a space, and `before` is not 1, so the selection ends at 1. The cursor sits after the first digit of a thirteen-char number. The same happens when `setText` is called on a formatting field with a number: the cursor is left near the front.

The grouping rule also leaks spaces. A space at input index 3 or 8 always survives, even when nothing follows it. Backspacing the '1' in "138 1" yields "138 ". There a space is kept at index 3, the builder's last char is a space so nothing is inserted, and the text equals the input, so nothing happens. The field keeps showing a trailing space. Similarly, "12345678 " keeps the space at index 8 and becomes "123 4567 8 ".

Then there is `setFormatEnabled`, which only stores the flag. A caller that enables formatting after text is already present gets ungrouped text until the next keystroke. A caller that turns it off keeps whatever spaces were there. Callers that need the number itself must strip the spaces by hand, because `getText()` returns the grouped form.

I want the grouping to be a pure function of the text without spaces. Every space is removed, then one space goes before raw positions 3 and 7. That gives "138 1234 5678" for eleven chars and "138" rather than "138 " for three. No rule about which input spaces to keep is needed any more. I hold the two positions in a small constant array so the shape is stated in one place.

For the cursor, counting the non-space chars that stood before it is the robust measure. After any edit, the cursor the user expects is `start + count` in the new text. I count the non-space chars before that point, then place the cursor just after the same number of non-space chars in the grouped text. Because this does not depend on how many chars changed, it handles pastes, selection deletes and replacements with no special cases.

Checking the cases the old comments describe: typing the fourth digit into "138" gives "1381" with cursor 4. That is four non-space chars, so in "138 1" the cursor goes to 5, as before. Deleting the space in "138 1234" gives "1381234" with cursor 3. That is three non-space chars, the text regroups to "138 1234", and the cursor lands at 3, also as before. The paste example now ends at 13. Backspacing the '1' in "138 1" gives "138" with the cursor at 3.

The other thing I want to move is where the rewrite happens. Calling `setText` inside `onTextChanged` replaces the text while the framework is still delivering the change, and it relies on the second pass finding nothing to do. I split the work instead. `onTextChanged` only records `start + count` into a field. `afterTextChanged`, which currently does nothing, performs the rewrite with `Editable.replace` and then `Selection.setSelection` on the same editable. This is the usual place for reformatting an editable, and it avoids swapping out the text object mid-callback.

The rewrite re-enters the watcher, so a guard flag is set for its duration. While it is set, `onTextChanged` skips recording the cursor and `afterTextChanged` returns at once. The rest of `onTextChanged` still runs for the nested change. While the field is focused the clear icon follows the new length, and the login button state is refreshed again, which is harmless because it is recomputed from scratch. The flag is reset in a `finally` so a failing filter cannot leave formatting switched off for good. If the grouped text already equals the current text, nothing is rewritten and the selection is not touched, so ordinary typing mid-group does not jump the cursor.

Two edge cases need care. An input filter on the field, for instance a length limit, can shorten what `replace` inserts. The computed position may then exceed the text, so I clamp it to the editable's length, as the old code clamped to the builder. `Selection.getSelectionEnd` returns -1 when there is no selection, which can happen when `setFormatEnabled` is called on a field that never had focus. Any cursor outside the text is therefore treated as the end.

`setFormatEnabled` becomes a real switch. If the value does not change it returns early. Otherwise it stores the flag and runs the same rewrite on the current text, grouping it when enabled and stripping all spaces when disabled, with the cursor kept after the same chars. When the field is empty nothing happens beyond storing the flag. The existing call site enables formatting on `edBindPhone`, so that field will now also be grouped if it already holds text at that moment; otherwise nothing changes. I also add `getUnformattedText()`. With formatting on it returns the text without spaces, and with it off it returns the text as it stands, so the accessor can be used on any instance.

Tapping the clear icon calls `setText("")`. Its grouped form is also empty, so no rewrite follows and the icon logic behaves as before. Programmatic `setText` on a formatting field now goes through the same path. `onTextChanged` records `start + count`, which is the full length, and the text is grouped with the cursor at the end. The file header describes the formatting only loosely, so I reword that sentence to say the grouping follows each completed change and keeps the cursor after the same chars.

A test should pin down the grouping outputs for three, four, seven, eight and eleven chars, including that "138" gains no trailing space. It should cover cursor placement after a full paste (13), after typing a fourth digit (5) and after deleting the group space (3). It should check that enabling formatting on "13812345678" yields "138 1234 5678", that disabling it restores "13812345678", and that `getUnformattedText()` returns "13812345678" in both states.

@@ -3,7 +3,8 @@
  * that empties the text when tapped. The field listens to its own focus and text changes, and both
  * toggle the icon through setClearIconVisible. A tap released inside the icon calls setText(""),
  * which re-runs onTextChanged. When a listener is set, each text change also refreshes a login
- * button's enabled state, and when formatting is on, each change regroups digits with spaces.
+ * button's enabled state, and when formatting is on, each completed change regroups the text as
+ * "xxx xxxx xxxx", keeping the cursor after the same chars it followed before.
  */
 package com.cybelor.provider.view;
 
@@ -29,6 +30,13 @@
     public boolean focused;
     public TextChangeListener listener;
     public boolean formatEnabled;
+    // Raw-text positions before which a grouping space goes, giving "xxx xxxx xxxx".
+    private static final int[] GROUP_BREAKS = {3, 7};
+    // Set while the field rewrites its own text, so the nested text callbacks leave it alone.
+    private boolean formatting;
+    // Cursor position just after the latest change, taken in onTextChanged and used once the
+    // change is complete.
+    private int pendingCursor;
     // Runs after the superclass constructor, so it holds any right drawable given in XML; if that
     // is null, the constructor loads user_input_delete.
     public Drawable clearIcon = getCompoundDrawables()[2];
@@ -64,11 +72,52 @@
     }
 
     public void setFormatEnabled(boolean enabled) {
+        if (this.formatEnabled == enabled) {
+            return;
+        }
         this.formatEnabled = enabled;
+        // Text already in the field is grouped when formatting is turned on and loses its grouping
+        // spaces when it is turned off, with the cursor kept after the same chars.
+        Editable text = getText();
+        if (text != null && text.length() > 0) {
+            applyGrouping(text, Selection.getSelectionEnd(text), enabled);
+        }
+    }
+
+    // The text without its spaces; the grouping is always rebuilt from this form.
+    private static String stripSpaces(CharSequence charSequence) {
+        StringBuilder stringBuilder = new StringBuilder(charSequence.length());
+        for (int i = 0; i < charSequence.length(); i++) {
+            char c = charSequence.charAt(i);
+            if (c != ' ') {
+                stringBuilder.append(c);
+            }
+        }
+        return stringBuilder.toString();
+    }
+
+    // Puts a space before each break position: "13812345678" becomes "138 1234 5678", and "138"
+    // stays "138" with no trailing space.
+    private static String group(String raw) {
+        StringBuilder stringBuilder = new StringBuilder(raw.length() + GROUP_BREAKS.length);
+        for (int i = 0; i < raw.length(); i++) {
+            for (int groupBreak : GROUP_BREAKS) {
+                if (i == groupBreak) {
+                    stringBuilder.append(' ');
+                }
+            }
+            stringBuilder.append(raw.charAt(i));
+        }
+        return stringBuilder.toString();
     }
 
     @Override
     public void onTextChanged(CharSequence charSequence, int start, int before, int count) {
+        // The grouping waits for afterTextChanged; only the cursor after the inserted chars is
+        // kept here. Changes made by the grouping itself are skipped.
+        if (this.formatEnabled && !this.formatting) {
+            this.pendingCursor = start + count;
+        }
         if (this.focused) {
             boolean hasText;
             if (charSequence.length() > 0) {
@@ -104,47 +153,16 @@
                 textView.setEnabled(loginEnabled);
             }
         }
-        // Groups the digits as "xxx xxxx xxxx", keeping the cursor in place.
-        if (this.formatEnabled && charSequence != null && charSequence.length() != 0) {
-            StringBuilder stringBuilder = new StringBuilder();
-            for (int i = 0; i < charSequence.length(); i++) {
-                // Spaces survive only at input positions 3 and 8, so already grouped text stays as
-                // it is; "13812345678" becomes "138 1234 5678".
-                if (i == 3 || i == 8 || charSequence.charAt(i) != ' ') {
-                    stringBuilder.append(charSequence.charAt(i));
-                    // At length 4 or 9 a space is slipped in before the last char: "1381" becomes
-                    // "138 1".
-                    if ((stringBuilder.length() == 4 || stringBuilder.length() == 9) && stringBuilder.charAt(stringBuilder.length() - 1) != ' ') {
-                        stringBuilder.insert(stringBuilder.length() - 1, ' ');
-                    }
-                }
-            }
-            // setText re-enters this method, and the second pass finds the text already grouped,
-            // which ends the loop.
-            if (!stringBuilder.toString().equals(charSequence.toString())) {
-                // Typing the fourth digit (start 3, before 0) leaves a space at index 3, so
-                // selection becomes 5, just after the digit. Deleting the space in "138 1234"
-                // (start 3, before 1) regroups the text and gives selection 3.
-                int selection = start + 1;
-                if (start < stringBuilder.length() && stringBuilder.charAt(start) == ' ') {
-                    if (before == 0) {
-                        selection++;
-                    } else {
-                        selection--;
-                    }
-                } else if (before == 1) {
-                    // One char was deleted and no space sits at start, so the cursor steps back.
-                    selection--;
-                }
-                setText(stringBuilder.toString());
-                // Clamped to the rebuilt text's length.
-                setSelection(Math.min(selection, stringBuilder.length()));
-            }
-        }
     }
 
     @Override
     public void afterTextChanged(Editable editable) {
+        // Regroups after every change, typed, pasted or set in code; the nested callbacks from the
+        // rewrite return here at once because formatting is set.
+        if (!this.formatEnabled || this.formatting || editable == null) {
+            return;
+        }
+        applyGrouping(editable, this.pendingCursor, true);
     }
 
     @Override
@@ -213,4 +231,68 @@
     public void setOnTextChangedListener(TextChangeListener textChangeListener) {
         this.listener = textChangeListener;
     }
+
+    // The text as the user means it, without grouping spaces: "138 1234 5678" gives
+    // "13812345678". With formatting off the text is returned as it stands.
+    public String getUnformattedText() {
+        Editable text = getText();
+        if (text == null) {
+            return "";
+        }
+        if (this.formatEnabled) {
+            return stripSpaces(text);
+        }
+        return text.toString();
+    }
+
+    // Rewrites editable as grouped text (or as text without spaces when grouped is false) and puts
+    // the cursor after as many non-space chars as stood before cursor. Text already in that shape
+    // is left alone. Typing the fourth digit into "138" gives "138 1" with the cursor at 5;
+    // deleting the space in "138 1234" gives "138 1234" again with the cursor at 3.
+    private void applyGrouping(Editable editable, int cursor, boolean grouped) {
+        if (cursor < 0 || cursor > editable.length()) {
+            cursor = editable.length();
+        }
+        String raw = stripSpaces(editable);
+        String target = grouped ? group(raw) : raw;
+        if (target.equals(editable.toString())) {
+            return;
+        }
+        int nonSpaces = countNonSpaces(editable, cursor);
+        this.formatting = true;
+        try {
+            editable.replace(0, editable.length(), target);
+        } finally {
+            this.formatting = false;
+        }
+        // An input filter may have shortened the text, so the position is clamped to its length.
+        Selection.setSelection(editable, Math.min(positionAfter(target, nonSpaces), editable.length()));
+    }
+
+    private static int countNonSpaces(CharSequence charSequence, int end) {
+        int count = 0;
+        for (int i = 0; i < end && i < charSequence.length(); i++) {
+            if (charSequence.charAt(i) != ' ') {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    // Position in text just after its nonSpaces-th non-space char, or its end if it has fewer.
+    private static int positionAfter(String text, int nonSpaces) {
+        if (nonSpaces <= 0) {
+            return 0;
+        }
+        int seen = 0;
+        for (int i = 0; i < text.length(); i++) {
+            if (text.charAt(i) != ' ') {
+                seen++;
+                if (seen == nonSpaces) {
+                    return i + 1;
+                }
+            }
+        }
+        return text.length();
+    }
 }
